Loading saved document info fails whenever the key-value store returns the id or type as anything other than a boxed Integer. A store that serializes the map without type information can plausibly hand numbers back as Double or Long. A document saved with id 4 would then crash on load with a ClassCastException instead of loading, and its upload would never go ahead.

Loading should accept any whole number within int range for the id and type. Values that are not whole numbers, or are not numbers at all, should still be rejected. A missing entry should still fail as it does now.

The save side is simple. It copies the extras, adds the id and type as autoboxed Integers and the owner UUID as a String, and hands the map to `keyValueStore.put`. The load side asks the store for the entry with `keyValueStore.get(keyFor(docKey), ArrayMap.class)`, copies it, and unboxes the two numbers with `(int) extras.get("document_id_key")` and `(int) extras.get("document_type_key")`. Casting an Object to int is a cast to Integer followed by unboxing. So the read only works if the object the store returns is exactly an Integer.

That holds only if the store keeps values as they were put. The request to the store is for a raw `ArrayMap.class`, with no element types. If the store writes to disk through a general-purpose serializer, which is probably the case for something persisted between a photo screen and an upload service, it has nothing telling it the numbers were Integers. JSON-style serializers typically rebuild untyped numbers as Double, and some use Long. Either way the cast throws ClassCastException before the `DocumentInfo` is built. The upload service probably loads the info and immediately calls `getId()` and `getType()` on it, so the upload for that document simply cannot happen.

Take a stored map of id 4, type 1 and some owner UUID string, read back by such a store as id 4.0 and type 1.0 (Doubles). Today, load throws ClassCastException on the id line. With the fix, id becomes 4 and type becomes 1, and the object is built as if the Integers had survived. If the store does give back Integer 4 and Integer 1, as an in-memory store in tests presumably does, both the old and the new code yield 4 and 1.

One tempting fix is to change what save writes, for example storing the numbers as Strings. That would change the stored format, and entries already saved by installed builds would then not match what load expects. The map's shape and reserved names have to stay exactly as they are. Another option would make the store itself typed, but that is code elsewhere and would affect every other user of it. The fix belongs in load's reading of the two reserved numeric entries.

I will pull that reading into one private static helper, `readInt`, which takes the copied map and the entry name. An Integer is returned directly. Any other Number is converted through `doubleValue()` and accepted only if it is a whole number between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then it is narrowed to int. Going through double covers Double, Float, Long and lazily parsed number wrappers in one path. Losing precision for longs beyond 2^53 does not matter, because such values are far outside int range and get rejected anyway.

The helper has to stay strict. A value such as 4.5 must not be truncated to 4, because that would silently turn one document id into another. So a fractional number throws. NaN throws because `number != Math.floor(number)` is true for NaN, and the infinities throw on the range check. A non-number, such as a String, also throws. I keep ClassCastException for all of these rejections because that is what the current cast throws for any non-Integer value. A caller that somehow cared about the exception type sees no change, only a message naming the entry and the offending value or class. These values are document ids and types, nothing sensitive.

A missing entry is a separate case. Today `(int) null` throws NullPointerException, and the comment in load says so. I keep that behaviour: the helper throws NullPointerException when `get` returns null, now with a message naming the missing entry. I will reword the comment above the two reads so it no longer talks about unboxing, which would be false. Returning null for a malformed entry would be a behaviour change the task does not ask for. It would also probably just move the failure into the upload service, which dereferences the result.

The owner UUID is read with a String cast and is unaffected, since strings survive any serializer unchanged. The extras that load hands back keep whatever types the store produced. I do not normalise them: an extra that was genuinely a double 2.0 must not come back as an Integer, and this class cannot know the intended type of free-form extras. Only the two reserved entries have a known type, so only they get the tolerant read. The header comment describes load as reversing save, so I will add a sentence there that the id and type are accepted as any whole-numbered Number.

The constructor, save, remove and keyFor are untouched. Every caller compiles as before. The photo activity still saves the same map under the same derived key, and the test that saves id 4 and type 1 still loads 4 and 1.

A test should pin down these cases. A map holding Double 4.0 and Double 1.0 loads as id 4 and type 1. A map holding Long values loads the same way. A map holding 4.5 for the id throws ClassCastException, and so does a map holding the String "4". A map without the type entry throws NullPointerException. A plain save followed by load through an in-memory store still returns the same id, type, owner UUID and extras, with none of the three reserved entries left in the extras.

@@ -1,8 +1,9 @@
 /*
  * Persists a document's id, type, owner UUID and free-form extras as one map in a KeyValueStore,
  * under a key made by prefixing the document key. save copies the extras and adds three reserved
- * entries, and load reverses this by reading those entries back out and stripping them. remove
- * deletes the stored map under the same derived key.
+ * entries, and load reverses this by reading those entries back out and stripping them, accepting
+ * the id and type back as any whole-numbered Number, since the store may not hand back the
+ * Integer it was given. remove deletes the stored map under the same derived key.
  */
 package unnamed;
 
@@ -40,10 +41,9 @@
             // map the store returned.
             ArrayMap<String, Object> extras = new ArrayMap<>((SimpleArrayMap) result.get());
 
-            // If the stored map lacks the id or type entry, unboxing the null into int throws
-            // NullPointerException.
-            int id = (int) extras.get("document_id_key");
-            int type = (int) extras.get("document_type_key");
+            // If the stored map lacks the id or type entry, readInt throws NullPointerException.
+            int id = readInt(extras, "document_id_key");
+            int type = readInt(extras, "document_type_key");
             String uuid = (String) extras.get("document_owner_uuid");
 
             // The stored map holds the extras plus these three entries.
@@ -57,6 +57,28 @@
         }
 
         return documentInfo;
+    }
+
+    // save writes id and type as Integer, but a store that serializes the map without type
+    // information can return them as another Number, such as Double or Long. Any whole number
+    // within int range is read back as that int; anything else is rejected with the same
+    // ClassCastException a plain (int) cast gives for a value that is not an Integer.
+    private static int readInt(ArrayMap<String, Object> stored, String name) {
+        Object value = stored.get(name);
+        if (value == null) {
+            throw new NullPointerException("Stored document info has no " + name);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(name + " is a " + value.getClass().getName() + ", not a number");
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException(name + " is " + value + ", not a whole int");
+        }
+        return (int) number;
     }
 
     private static String keyFor(String key) {
